The fill panel repeats the same "write this value to every selected stylable element" loop in all five of its change handlers: fill type none, colour, URI, rule and opacity. It also keeps a second copy of the paint-type switch, which already exists in the mapping from paint to fill type, just to pick the fill-type combo entry. Any change to how values reach the selection, or to which paint types map where, has to be repeated in several places. I want one shared path for each, with exactly the same behaviour as today.

Each handler in this panel has the same outer shape. It returns early on the refresh flag, a missing canvas or an empty selection, sets editing, opens an undo group, writes inside a try, and recovers in a catch and a finally. Inside the try sits the same loop every time. It walks selectionList, casts each entry to SVGElement, skips anything that is not SVGStylable, casts to SVGStylable into a local called element, and calls DOMUtilities.updateProperty(element, null, name, value). That loop appears five times. Only the property name and the value change, and in the rule and URI handlers the choice of value is made inside the loop body, once per element, even though it never depends on the element.

The second duplication is in refreshProperty. After comparing the selection, it switches on paint.getPaintType() over the three colour types, none, and the five URI types, and calls fillTypeCombo.setSelectedIndex with FILL_COLOR, FILL_NONE or FILL_URI. An unlisted type falls to a default that does nothing. determineFillType holds exactly the same case groups and returns the same three constants, or -1 for anything else. The constants' own comment says they are the combo indexes. So the switch in refreshProperty restates determineFillType case for case, and the two can drift apart if a paint type is ever regrouped.

Each handler holds a full copy of the same loop. Nothing about the loop is specific to the property being edited, so I can pull it into one private method, updateSelection(attrName, value). It holds the walk over selectionList, the SVGStylable filter and the updateProperty call, passing value through unchanged, including null. Each handler keeps its guards, its undo group, its try, catch and finally, and its own undo label. Inside the try it calls updateSelection with the value it has already worked out.

I am deliberately not folding the undo and error handling into a shared method as well, although the code invites it. The handlers differ there in ways that matter. The fill-type handler catches only DOMException and then carries on to switch the card. The colour, URI and rule handlers catch Exception and return. The opacity handler validates the number inside the try and shows a dialog before refreshing. Unifying those would change what happens on failure, and that is not what this refactor is for. The loop is the part that is identical everywhere, so that is the part that moves.

In the rule handler, the per-element switch becomes a switch on index around two calls: updateSelection(p, null) for index 0 and updateSelection(p, "evenodd") for index 1. The comment about index -1 still holds exactly. Neither case matches, nothing is written, and the undo group around it is still opened and closed, because the undo start and end calls stay where they are.

The URI handler works the same way. When id is null, from the "none" entry or from a combo with no selection, it writes "none". Otherwise it writes "url(#" + id + ")". The comment describing that moves up with the if.

The opacity handler keeps its validation first, then chooses between updateSelection(p, null) when the value equals 1 and updateSelection(p, value) otherwise. The colour handler still computes svgcolor from the button background inside the try, so a failure in ColorConvertion.toHexString takes the same catch path it does now. The fill-type handler's FILL_NONE case becomes updateSelection(attrName, "none") inside its existing try, and its catch stays on org.w3c.dom.DOMException.

For refreshProperty, I replace the switch with a call to determineFillType(paint). Its result goes to setSelectedIndex only when it is not -1. That guard is the one detail that needs care. Passing -1 to setSelectedIndex would clear the combo and show the "Different Values" card, while today an unlisted paint type leaves the selection as it was. Checking for -1 keeps that exactly. I name the local fillType, because the loop above already declares a type inside its own block, and a distinct name keeps that clear to read. The surrounding else branch, which clears the combo when types differ or no stylable element was found, stays as it is.

Two examples show the behaviour is unchanged. First, two rects with red fills are selected and the user picks "evenodd" in the rule combo, so index is 1. Today the loop visits the first rect, enters the switch, writes fill-rule "evenodd", then does the same for the second rect. With the shared method, the switch picks case 1 once and updateSelection writes "evenodd" to the first rect and then the second, in the same order and inside the same undo group labelled "Change Fill rule". Second, a rect filled "url(#grad1)" and a circle filled "url(#grad1)" are selected and refreshProperty runs. The old switch reaches SVG_PAINTTYPE_URI and selects index FILL_URI, which is 2. determineFillType returns FILL_URI for that type, it is not -1, so setSelectedIndex(2) happens just as before, and the card shown is "2".

Ordering on failure deserves a check. If updateProperty throws a DOMException on the second of three elements, the old loop stops there, leaving the first element written and the third untouched. The exception goes to the handler's catch. updateSelection has no catch of its own, so the exception escapes it at the same point and reaches the same catch. The partial write and the recovery are identical. updateSelection needs no throws clause, because updateProperty is already called in the fill-type handler under a catch of DOMException alone, so it declares no checked exception.

Non-stylable elements in the selection are still skipped silently, since the instanceof test moves into updateSelection unchanged. An empty selection never reaches updateSelection, because every handler still returns early on selectionList.isEmpty(). updateSelection does not open an undo group itself. Its comment says that callers do, so that nobody later calls it outside a group and scatters separate undo entries.

Nothing outside the private members changes. The public constructor and refreshProperty keep their signatures. The editor that creates this panel constructs it with no arguments, and the jobs test only fetches it from the tab pane and casts it, so both keep working. No imports are needed: SVGElement, SVGStylable and DOMUtilities are already imported and stay in use, and DOMException is still used by refreshProperty. The comment on the rule handler is rewrapped at the shallower indentation but keeps its wording, and the URI comment moves with its if.

A test should pin down that a mixed selection, with one stylable shape and one element that is not stylable, gets the new fill-rule only on the shape. It should also check that a single undo step reverts the writes on every selected shape together. It should cover index -1 on the rule combo writing nothing. A refresh over elements with matching URI fills should select the URI entry, and one with a fill of none against a colour fill should leave the combo at -1 and show "Different Values". Those cover both the shared write path and the combo mapping.

@@ -388,25 +388,11 @@
         // With no stylable element in the selection, paint stays null and the else branch clears
         // the combo, which shows the "Different Values" card.
         if ((typePaintDifferent  == false) && (paint != null)) {
-            switch (paint.getPaintType()) {
-                case SVGPaint.SVG_PAINTTYPE_RGBCOLOR:
-                case SVGPaint.SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR:
-                case SVGPaint.SVG_PAINTTYPE_CURRENTCOLOR:
-                    fillTypeCombo.setSelectedIndex(FILL_COLOR);
-                    break;
-                case SVGPaint.SVG_PAINTTYPE_NONE:
-                    fillTypeCombo.setSelectedIndex(FILL_NONE);
-                    break;
-                case SVGPaint.SVG_PAINTTYPE_URI:
-                case SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR:
-                case SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR:
-                case SVGPaint.SVG_PAINTTYPE_URI_CURRENTCOLOR:
-                case SVGPaint.SVG_PAINTTYPE_URI_NONE:
-                    fillTypeCombo.setSelectedIndex(FILL_URI);
-                    break;
-                // An unlisted paint type leaves the combo's selection unchanged.
-                default:
-                 // noop
+            // determineFillType gives the combo index directly; an unlisted paint type gives -1
+            // and leaves the combo's selection unchanged.
+            int fillType = determineFillType(paint);
+            if (fillType != -1) {
+                fillTypeCombo.setSelectedIndex(fillType);
             }
         } else {
             fillTypeCombo.setSelectedIndex(-1);
@@ -518,6 +504,21 @@
         
         return type;
     }
+    
+    /**
+     * Writes value as the property attrName of every SVGStylable element in selectionList,
+     * skipping other elements; a null value is passed on to DOMUtilities.updateProperty as is.
+     * Callers open and close the undo group around this call.
+     */
+    private void updateSelection(String attrName, String value) {
+        for (int i=0;i<selectionList.size();i++) {
+            SVGElement selected = (SVGElement)selectionList.get(i);
+            if (selected instanceof SVGStylable) {
+                SVGStylable element = (SVGStylable)selected;
+                DOMUtilities.updateProperty(element, null, attrName, value);
+            }
+        }
+    }
         
     private JComboBox fillTypeCombo;
     private JPanel fillTypeComboPane;
@@ -559,13 +560,7 @@
                 String attrName = "fill";
 
                 try {
-                    for (int i=0;i<selectionList.size();i++) {
-                        SVGElement selected = (SVGElement)selectionList.get(i);
-                        if (selected instanceof SVGStylable) {
-                            SVGStylable element = (SVGStylable)selected;
-                            DOMUtilities.updateProperty(element, null, attrName, "none");
-                        }
-                    }
+                    updateSelection(attrName, "none");
                 } catch (org.w3c.dom.DOMException ex) {
                     // editing is cleared before refreshProperty, which would otherwise return at
                     // once, so the widgets are reloaded from the document after a failed write.
@@ -609,13 +604,7 @@
               
         try {
             String svgcolor = ColorConvertion.toHexString(fillColorButton.getBackground());
-            for (int i=0;i<selectionList.size();i++) {
-                SVGElement selected = (SVGElement)selectionList.get(i);
-                if (selected instanceof SVGStylable) {
-                    SVGStylable element = (SVGStylable)selected;
-                    DOMUtilities.updateProperty(element, null, attrName, svgcolor);
-                }
-            }
+            updateSelection(attrName, svgcolor);
         } catch (Exception ex) {
             editing = false;
             refreshProperty();
@@ -653,19 +642,12 @@
         undo.start("Change Fill URI");
         
         try {
-            for (int i=0;i<selectionList.size();i++) {
-                SVGElement selected = (SVGElement)selectionList.get(i);
-                if (selected instanceof SVGStylable) {
-                    SVGStylable element = (SVGStylable)selected;
-                    
-                    // A null id, from "none" or from an empty selection, writes fill "none";
-                    // otherwise choosing "grad1" writes "url(#grad1)".
-                    if (id == null) {
-                        DOMUtilities.updateProperty(element, null, attrName, "none");
-                    } else {
-                        DOMUtilities.updateProperty(element, null, attrName, "url(#"+id+")");
-                    }
-                }
+            // A null id, from "none" or from an empty selection, writes fill "none"; otherwise
+            // choosing "grad1" writes "url(#grad1)".
+            if (id == null) {
+                updateSelection(attrName, "none");
+            } else {
+                updateSelection(attrName, "url(#"+id+")");
             }
         } catch (Exception ex) {
             editing = false;
@@ -695,24 +677,17 @@
         undo.start("Change Fill rule");
         
         try {
-            for (int i=0;i<selectionList.size();i++) {
-                SVGElement selected = (SVGElement)selectionList.get(i);
-                if (selected instanceof SVGStylable) {
-                    SVGStylable element = (SVGStylable)selected;
-                    
-                    // Index 0 passes null instead of the text "nonzero", and index 1 writes
-                    // "evenodd"; an index of -1 matches neither case, so nothing is written
-                    // although the undo group is still opened and closed.
-                    switch (index) {
-                        case 0:
-                            DOMUtilities.updateProperty(element, null, p, null);
-                            break;
-                        case 1:
-                            DOMUtilities.updateProperty(element, null, p, "evenodd");
-                            break;
-                    } // switch
-                }
-            }
+            // Index 0 passes null instead of the text "nonzero", and index 1 writes "evenodd"; an
+            // index of -1 matches neither case, so nothing is written although the undo group is
+            // still opened and closed.
+            switch (index) {
+                case 0:
+                    updateSelection(p, null);
+                    break;
+                case 1:
+                    updateSelection(p, "evenodd");
+                    break;
+            } // switch
         } catch (Exception ex) {
             editing = false;
             refreshProperty();
@@ -755,16 +730,10 @@
             // the value.
             if (no.floatValue() == 1) clear = true;
             
-            for (int i=0;i<selectionList.size();i++) {
-                SVGElement selected = (SVGElement)selectionList.get(i);
-                if (selected instanceof SVGStylable) {
-                    SVGStylable element = (SVGStylable)selected;
-                    if (clear) {
-                        DOMUtilities.updateProperty(element, null, p, null);
-                    } else {
-                        DOMUtilities.updateProperty(element, null, p, value);
-                    } 
-                }
+            if (clear) {
+                updateSelection(p, null);
+            } else {
+                updateSelection(p, value);
             }
         } catch (Exception ex) {
             editing = false;
